The base64-to-DER converter does its work in a roundabout way. Picking the text between the markers takes two if/else ladders, one of whose branches just repeats the default. Bytes are copied into a scratch array, then trimmed and copied again. Characters are mapped by a switch of magic numbers with arithmetic offsets. The file loader also repeats the byte-to-String step that the public byte-array entry already does. I want this simplified and de-duplicated so the decoding rules are easy to read and check. Output, the null result for empty input, whitespace handling and the error message must all stay exactly as they are.

The static `convert(String)` finds the BEGIN and END markers and computes `start` and `end`. It does this with two declarations initialised to 0 and then two if/else ladders. The `ixBegin == -1` branch assigns 0 to a variable that already holds 0, so half of that ladder does nothing. Each bound really comes down to one choice: the marker index (plus the marker length for BEGIN), or the fallback of 0 or `s.length()`. A conditional expression per bound says exactly that in two lines and keeps the same values.

The copy loop below it sizes a scratch array `bb` from the encoded length. It reads until `-1` or until the array is full, then allocates `des` and runs `System.arraycopy` to trim. The comment justifies the bound by noting that decoded output is shorter than the input, and that holds. `readQuad` only reports a group when it has collected four non-whitespace characters, and each such group gives at most three bytes. A partial group at end of input makes `readQuad` return true, so `loadQuad` fills all three slots with -1 and the group is dropped. So the `ix < bb.length` limit never stops the loop before a -1 does, except for empty input, where `bb` has length 0. The bound and the second copy are bookkeeping with no effect. A `ByteArrayOutputStream` that collects bytes until `read()` returns -1 does the same job without the bound or the hand-written trim.

Ending the loop only on -1 needs one check: `read()` must always return -1 at some point. Once `m_eof` is set, `loadQuad` never reads again and fills every group with -1. The input is a finite byte array, so end of data always comes. Padding returns -1 sooner. The packing masks keep every real byte value in 0..255, so a decoded byte can never look like the -1 stop signal.

The null result must survive. Today `des` starts as null and is only allocated when `ix > 0`, so empty decodes give null, not an empty array. With the stream I check `bos.size() == 0` and return null in that case. Otherwise I return `toByteArray()`. For an empty substring the old code runs no iterations because `bb.length` is 0 and returns null. The new code calls `read()` once, gets -1 from the empty stream, writes nothing and also returns null.

The biggest piece of logic to simplify is `readQuad`. It maps each character through a switch. Literal cases handle '+', '/', '=', end of input and four whitespace codes. A default branch then applies range tests with offset arithmetic: subtract 65, subtract 97-26, subtract 48-52. Each mapping rule exists only as a small calculation, and the reader has to check that `48-52` really makes '0' into 52. I prefer one static 256-entry `int` table built once in a static initializer. Its loops fill 'A'..'Z' with 0..25, 'a'..'z' with 26..51 and '0'..'9' with 52..61. '+' gets 62 and '/' gets 63. '=' gets the padding marker. Codes 13, 32, 9 and 10 get a skip marker. Every other entry is filled first with an invalid marker through `Arrays.fill`. The loop in `readQuad` then reads a character, returns true on -1, looks up the value, skips on the skip marker, throws on the invalid marker and stores anything else.

I considered keeping the switch and just naming the magic numbers. That still leaves three arithmetic ranges plus a separate list of cases. The table puts every rule in one place and in one form. `m_is.read()` returns either -1, which is handled before the lookup, or a value in 0..255, so indexing a 256-entry table cannot go out of range.

The markers need distinct values. Real alphabet values are 0..63. I use -1 for invalid and -2 for whitespace, and padding keeps its current meaning, 0xff stored as an int. Storing it as `(byte)(0xff & v)` puts exactly `(byte)0xff` into the quad, as the old `case '='` did. `loadQuad` compares `ba[2]` and `ba[3]` against `(byte)0xff` in two places. Those comparisons now use the same named padding constant, cast to byte, so the marker written by `readQuad` and the one tested by `loadQuad` cannot drift apart. The packing expressions themselves stay as they are. That includes the quirk where a '=' in the second slot feeds `0xff>>4 & 3` into the first byte. Changing that would change output, and that is not the goal.

The exception has to stay identical. The old default branch throws `new IOException ("Invalid Base64 Char(" + (char)c + ")")` with `c` still holding the raw character, because the subtraction only happens in the valid branches. In the new loop `c` is the raw value read from the stream and is never reassigned, so the message text is the same.

`loadFromFile` ends with `convert(new String(ba))`, which is exactly the body of the public `convert(byte[])`. Calling `convert(ba)` removes that repetition. Its comment about the platform default charset stays true, because the charset is still applied one call further down, and I reword the comment to say so. The single `fis.read(ba)` and the buffer sized from the file length stay as they are. Changing how the file is read is a separate matter from this cleanup.

Here is a worked check using the example in the `loadQuad` comment. The input "TWFu" maps today to 'T' 84-65=19, 'W' 87-65=22, 'F' 70-65=5 and 'u' 117-71=46. The table loops give 'T' as 'A'+19, 'W' as 'A'+22, 'F' as 'A'+5 and 'u' as 'a'+20, which is 26+20=46. Both paths pack these into 77, 97 and 110. The next group hits end of input and returns -1. The old code copies three bytes out of a 4-byte `bb`, and the new code returns the stream's three bytes. For "TQ==", 'T'=19 and 'Q'=16 give a first byte of 76|1=77. The third slot is padding, so the second and third bytes are -1, and both versions return the one-byte array {77}.

The imports gain `ByteArrayOutputStream` and `java.util.Arrays`, and nothing is removed. No public or package-visible signature changes. The `sBEGIN` and `sEND` constants stay the same. The debugging `System.out.println` of the trimmed text stays where it is. `main` is untouched, so running the class through the tool harness with a PEM path still writes the same `der.der`. The class comment still describes the behaviour accurately. The comment about the input length being a safe upper bound goes away together with the buffer it described.

A test should pin down several cases. A PEM with a base64 body that has CR/LF line breaks should decode to known DER bytes. Input with one and with two padding characters should give the correctly shortened output. A string of only whitespace, or only the markers, should return null. Text with no markers at all should decode as a whole. Text with a trailing partial group should drop that group. A stray character such as '*' should raise an IOException whose message reads "Invalid Base64 Char(*)". The tool-level test that runs the class on a PEM file already covers the file path end to end.

@@ -1,12 +1,14 @@
 package com.syrorio.jbroker.tools.security;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Converts base64 certificate text to raw DER bytes. The static convert trims the text to what
@@ -23,14 +25,14 @@
 	//-----------------------------------------------------------------------
 	public static byte[] loadFromFile(String sFile) throws IOException, FileNotFoundException
 	{
-		// Reads the whole file in one call into a buffer sized from the file length and turns it
-		// into a String with the platform default charset.
+		// Reads the whole file in one call into a buffer sized from the file length and hands it
+		// to convert, which turns it into a String with the platform default charset.
 		File f = new File(sFile);
 		FileInputStream fis = new FileInputStream(f);
 		byte[] ba = new byte[(int)f.length()];
 		fis.read(ba);
 		fis.close();
-		return convert(new String(ba));
+		return convert(ba);
 	}
 
 	//-----------------------------------------------------------------------
@@ -46,18 +48,8 @@
 		int ixBegin = s.indexOf(sBEGIN);
 		int ixEnd   = s.indexOf(sEND);
 
-		int start = 0;
-		int end   = 0;
-
-		if (ixBegin == -1)
-			start = 0;
-		else
-			start = ixBegin + sBEGIN.length();
-
-		if (ixEnd == -1)
-			end = s.length();
-		else
-			end = ixEnd;
+		int start = (ixBegin == -1) ? 0 : ixBegin + sBEGIN.length();
+		int end   = (ixEnd == -1) ? s.length() : ixEnd;
 
 		// Without a BEGIN marker the text starts at 0, and without an END marker it runs to the
 		// end of the text.
@@ -67,26 +59,16 @@
 		byte[] ba = s.getBytes();
 		AgB64toDer ab = new AgB64toDer(new ByteArrayInputStream(ba));
 
-		byte[] des = null;
-		// Decoded output is shorter than its base64 input, so the input length is a safe upper
-		// bound for the buffer.
-		byte[] bb = new byte[ba.length];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int b;
+		// End of data and '=' padding come back as -1 and stop the copy.
+		while (-1 != (b = ab.read()))
+			bos.write(b);
 
-		int ix=0;
-		for(ix=0;ix < bb.length;ix++)
-		{
-			int b = ab.read();
-			// End of data and '=' padding are stored as -1.
-			if (-1 == b) break;
-			bb[ix] = (byte)b;
-		}
 		// Returns null, not an empty array, when nothing decodes.
-		if (ix > 0)
-		{
-			des = new byte[ix];
-			System.arraycopy(bb, 0, des, 0, ix);
-		}
-		return des;
+		if (bos.size() == 0)
+			return null;
+		return bos.toByteArray();
 	}
 
 	//-----------------------------------------------------------------------
@@ -98,6 +80,29 @@
 	private int m_ix;
 	private boolean m_eof=false;
 	private InputStream m_is;
+
+	// Markers in the decode table besides the 6-bit values 0..63.
+	private static final int BAD  = -1;		// not a base64 character
+	private static final int SKIP = -2;		// whitespace, ignored
+	private static final int PAD  = 0xff;	// '=' padding
+
+	// Maps every input byte value to its 6-bit value or to one of the markers above.
+	private static final int[] s_aiDecode = new int[256];
+	static
+	{
+		Arrays.fill(s_aiDecode, BAD);
+		for(int i=0;i<26;i++)
+		{
+			s_aiDecode['A'+i] = i;
+			s_aiDecode['a'+i] = 26+i;
+		}
+		for(int i=0;i<10;i++)
+			s_aiDecode['0'+i] = 52+i;
+		s_aiDecode['+'] = 62;
+		s_aiDecode['/'] = 63;
+		s_aiDecode['='] = PAD;
+		s_aiDecode[13] = s_aiDecode[32] = s_aiDecode[9] = s_aiDecode[10] = SKIP;
+	}
 
 	//-----------------------------------------------------------------------
 	AgB64toDer(InputStream is)
@@ -134,12 +139,12 @@
 			// (96|1)=97 and (64|46)=110. A 0xff marker in the third or fourth slot turns the bytes
 			// that depend on it into -1.
 			m_ba[0] = (((ba[0]<<2) & 0xfc) | ((ba[1]>>4) & 0x3));
-			if(ba[2] == (byte)0xff)
+			if(ba[2] == (byte)PAD)
 				m_ba[1] = m_ba[2] = -1;
 			else
 			{
 				m_ba[1] = (((ba[1]<<4) & 0xf0) | ((ba[2]>>2) & 0xf));
-				if(ba[3] == (byte)0xff)
+				if(ba[3] == (byte)PAD)
 					m_ba[2] = -1;
 				else
 					m_ba[2] = (((ba[2]<<6) & 0xc0) | (ba[3] & 0x3f));
@@ -150,34 +155,20 @@
 	//-----------------------------------------------------------------------
 	private boolean readQuad(byte[] ba) throws IOException
 	{
-		int c;
 		int ix = 0;
 		while(ix < 4)
 		{
-			switch(c = m_is.read())
-			{
-				case '+': ba[ix++] = 62; break;	//62 is the value of '+'
-				case '/': ba[ix++] = 63; break;	//63 is the value of '/'
-				case '=': ba[ix++] = (byte)0xff; break;
-				case -1:  return true;
-				case 13:
-				case 32:
-				case 9:
-				case 10:  break;
+			int c = m_is.read();
+			if(c == -1)
+				return true;
 
-				default:
-					// 'A'..'Z' map to 0..25, 'a'..'z' to 26..51 (subtract 71), and '0'..'9' to
-					// 52..61 (subtract -4, so '0' becomes 52).
-					if( 65 <= c && c <= 90 )
-						c -= 65;
-					else if( 97 <= c && c <= 122 )
-						c -= (97-26);
-					else if(  48 <= c && c <= 57 )
-						c -= (48-52);
-					else
-						throw new IOException ("Invalid Base64 Char(" + (char)c + ")");
-					ba[ix++] = (byte)( 0xff & c );
-			}
+			// The table gives the 6-bit value, or PAD for '=', SKIP or BAD.
+			int v = s_aiDecode[c];
+			if(v == SKIP)
+				continue;
+			if(v == BAD)
+				throw new IOException ("Invalid Base64 Char(" + (char)c + ")");
+			ba[ix++] = (byte)( 0xff & v );
 		}
 		return false;
 	}
